The job tests mostly cover the path where everything goes right, so several refusals the app must make can break without any test failing. Nothing checks that a recovery request with the wrong last name or login ID sends no reminder. Nothing checks that a new store cannot take the number of a store the sync already brought. Nothing checks that a bonded device without the serial port, or a scanner still pairing, is left unselected. The upgrade case downloads only one package. The test of a closed login screen has no open-screen counterpart showing that the same answer does produce the failure.

The existing jobs tests run each collector job from the launcher against the stand-in server's data, and almost every one of them follows the successful path. The checks that a refusal behaves correctly are sparse. The only one that exercises a "no" answer in depth is the duplicate store number, and that only after the collector has created the store in the same test. I want to add the refusal cases next to the happy ones, using only the host's own operations: launch, clickLink, type, click, clickId, deliver, texts and top, plus the file's existing helpers.

Account recovery comes first. The first test submits the Forgot ID and password forms with Ann Lee's matching details, then reads the outbox for "user id reminder for 100001" and "password reminder for 100001". Nothing shows that a mismatch is refused. A server that mailed a reminder to anyone who knew the e-mail address would pass today. I add two small tests. One submits Forgot ID with the last name "Smith". The other submits the password form with login ID "100002". After confirming with OK, each asserts that the outbox lacks the corresponding reminder for 100001.

The outbox() helper returns an empty string when no mail file exists, so these negative checks do not throw on a fresh install. I keep each mismatch in its own test. I do not chain them after the first refusal, because where the app leaves the collector after a refused request is not something the present tests pin down. Starting again from launch() avoids guessing at it.

Next is the login that is closed before the server answers. That test queues the login's background work through ShadowPausedAsyncTask.overrideExecutor, finishes the screen, runs the queue and asserts a null toast. Its own comments leave a weakness unmentioned: the test is only meaningful if the queued work really is a login that would otherwise fail visibly. As written, nothing shows that the queue holds anything at all. If the tap queued no work, network.forEach would run nothing and the null toast would pass trivially.

I move the typing, ticking and tapping into a private helper that returns the queued work, and the existing test calls it. The test then asserts that the list is not empty before finishing the screen. That only sharpens the test; every existing check stays. Alongside it I add the counterpart that keeps the screen open. The toast is null before the queue runs, and the login_failed toast appears after the queue runs and the main looper idles. The screen is still an IRILoginActivity. This is the same toast text the first test already expects for a wrong password, so I am not inventing a message.

For new stores, anOpenTaskIsTakenAndANewStoreSaved saves 4712, then saves 4712 again and expects newstore_error_message. That proves a number is taken once the collector has used it. It does not prove the rule covers stores that came from the office. The landing text in the first test shows the Corner Market with number 4711 after sign-in.

So I add a test that first asserts, through TaskManager.isStoreExisting, that 4711 exists after the sign-in's sync. It then opens Assignments and calls enterNewStore("4711"). It expects the error message and not newstore_created_message, then confirms with OK and closes the form with Cancel. After the cancel, the existing test goes straight to actionBarSettingsImageView, which is the assignments screen's menu, so the collector is back on that screen. The new test relies on the same fact to enter 4713 and expect the created message and a store that now exists. That last step shows the refusal did not leave the form or the task data in a state that blocks the next valid store.

For the scanner, the existing test sets up one device with the serial port UUID from BluetoothScannerReceiver.SPP_UUID. It makes the device bonded, puts it among the adapter's bonded devices, delivers ACTION_BOND_STATE_CHANGED, and expects "SCN-1". The comment there states the conditions the receiver checks, but no test shows that a device failing them is ignored. A receiver that took any bonded device would pass.

I pull the device setup into a helper that takes the address, name, service UUID and bond state. It registers the device among the bonded devices only when the state is BOND_BONDED, and then delivers the broadcast. The existing test calls it with exactly the values it uses today.

The new test pairs three times. First comes a bonded headset at 00:11:22:33:44:66 that advertises only the audio sink UUID 0000110b-0000-1000-8000-00805f9b34fb, and the selection must still be "Camera". Then comes a scanner at 00:11:22:33:44:77 with the serial port but in BOND_BONDING, and the selection must still be "Camera". Finally the same scanner completes its bond, and the selection must become "SCN-2". Today that second device would never be tried. With the new test, a receiver that ignored the UUID would select "HEADSET-1" at the first step and fail.

Some mechanics of the pairing helper matter. For the bonding case I deliberately do not touch the bonded set. The earlier headset therefore stays the adapter's only bonded device while SCN-2 is still bonding, which is what the system would report. When SCN-2 completes, setBondedDevices replaces the set with SCN-2 alone. That differs from a real adapter, which would list both devices. The selection only has to follow the broadcast's device, so I accept it.

I also keep clicking "Pair scanner" before delivering, as the existing test does. The receiver may be tied to that screen, and the test should mirror the collector's steps.

For upgrades, anInstalledUpgradeRemovesTheDownloadedPackages speaks of packages in the plural, yet it creates only IRIApplication-2.apk. An implementation that deleted just the newest file, or just a file with a known name, would pass. I add IRIApplication-1.apk in the same folder.

The folder is created by the first mkdirs(). The existing comment says both calls must return true on a fresh install, so the second file needs only createNewFile(), which must also return true. Calling mkdirs() again would return false on the now-existing folder. After the broadcast for com.example.other, both files must exist. After the app's own replace, neither may exist. Under the present lines, with a receiver that removed only IRIApplication-2.apk, the test passes. With the new lines, older.exists() stays true and the final assertFalse fails. Whether the receiver deletes files one by one or the whole folder, both checks hold, so I make no assumption about how it cleans up.

All new calls are ones the file already makes in the same way: host operations, ShadowToast, shadowOf on the Bluetooth objects, TaskManager, ServerUrls, and the fully qualified java.util and android.os types the file already writes out. I need no new import.

I rename nothing that other files use. The helpers are private to the test class. Every assertion in the existing tests is kept, and two of them gain a stronger precondition. The comments that described the inlined Bluetooth setup move with the code into the helper, and the comment about the queued tap moves above the helper call, so none of them becomes false.

@@ -101,18 +101,41 @@
     }
 
     @Test
+    public void anIdRecoveryWithAnotherLastNameSendsNoReminder() throws Exception {
+        host.launch();
+        host.clickLink("Forgot ID");
+        host.type(R.id.collectorEmailIdValue, "ann.lee@example.com");
+        host.type(R.id.collectorLastNameValue, "Smith");
+        host.click("Submit");
+        host.click("OK");
+        // The e-mail address alone must not be enough to have the collector id mailed.
+        assertFalse(outbox(), outbox().contains("user id reminder for 100001"));
+    }
+
+    @Test
+    public void aPasswordRecoveryWithAnotherLoginIdSendsNoReminder() throws Exception {
+        host.launch();
+        host.clickLink("password");
+        host.type(R.id.collectorEmailIdValue, "ann.lee@example.com");
+        host.type(R.id.collectorLoginIdValue, "100002");
+        host.type(R.id.collectorLastNameValue, "Lee");
+        host.click("Submit");
+        host.click("OK");
+        // Ann's address and name with someone else's login id must not send her password reminder.
+        assertFalse(outbox(), outbox().contains("password reminder for 100001"));
+    }
+
+    @Test
     public void aLoginScreenClosedBeforeTheServerAnswersShowsNoAnswer() {
         // The login screen is kept so it can be used after it has been finished, when host.top()
         // would no longer return it.
         Activity login = host.launch();
-        List<Runnable> network = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(network::add); // the login's network work waits
-        host.type(R.id.collectorIdValue, "100001");
-        host.type(R.id.passwordValue, "wrong");
-        ((CheckBox) login.findViewById(R.id.agreeTermsCheckbox)).setChecked(true);
         // The tap queues the login's background work in network instead of running it, so nothing
         // has reached the server yet.
-        login.findViewById(R.id.loginButton).performClick();
+        List<Runnable> network = tapLogInWithTheServerHeld(login);
+        // At least one piece of work must be waiting, or running the queue below would prove
+        // nothing.
+        assertFalse(network.isEmpty());
         login.finish();
         host.settle();
         // finish() plus settle() has to fully destroy the screen before the queued work runs, or
@@ -123,6 +146,33 @@
         // handling; the null toast then shows that the destroyed screen displayed nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoginScreenStillOpenWhenTheServerAnswersShowsTheFailure() {
+        Activity login = host.launch();
+        List<Runnable> network = tapLogInWithTheServerHeld(login);
+        assertFalse(network.isEmpty());
+        // Nothing is shown while the work waits, so the toast below can only come from the answer.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        network.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof IRILoginActivity);
+    }
+
+    /**
+     * Types a wrong password on the given login screen and taps Log in while the login's network
+     * work waits; returns the queued work, which has not reached the server yet.
+     */
+    private List<Runnable> tapLogInWithTheServerHeld(Activity login) {
+        List<Runnable> network = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(network::add); // the login's network work waits
+        host.type(R.id.collectorIdValue, "100001");
+        host.type(R.id.passwordValue, "wrong");
+        ((CheckBox) login.findViewById(R.id.agreeTermsCheckbox)).setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
+        return network;
     }
 
     @Test
@@ -308,6 +358,26 @@
         host.clickId(R.id.actionBarSettingsImageView);
         host.click("User info");
         assertTrue(host.texts(), host.top() instanceof IRIUserInformationActivity && host.texts().contains("100001 | Name | Lee, Ann"));
+    }
+
+    @Test
+    public void aNewStoreCannotTakeTheNumberOfAStoreFromTheSync() {
+        host.signIn();
+        // 4711 is the Corner Market's number in the data the sign-in's sync brought, so it is taken
+        // before the collector enters any store.
+        assertTrue(TaskManager.getInstance().isStoreExisting(host.app, 4711));
+        host.clickId(R.id.actionBarDrawerIcon);
+        host.click("Assignments");
+        enterNewStore("4711");
+        assertTrue(host.texts(), host.texts().contains(host.app.getString(R.string.newstore_error_message)));
+        assertFalse(host.texts(), host.texts().contains(host.app.getString(R.string.newstore_created_message)));
+        host.click("OK");
+        host.click("Cancel");
+        // The refusal leaves the form usable: a free number is still saved afterwards.
+        enterNewStore("4713");
+        assertTrue(host.texts(), host.texts().contains(host.app.getString(R.string.newstore_created_message)));
+        host.click("OK");
+        assertTrue(TaskManager.getInstance().isStoreExisting(host.app, 4713));
     }
 
     @Test
@@ -389,15 +459,7 @@
         assertEquals("Camera", SettingsManager.getInstance().getScannerSettings(host.app).getName());
         host.click("Pair scanner");
         // the collector pairs the scanner in the system's Bluetooth settings
-        BluetoothDevice scanner = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(scanner).setName("SCN-1");
-        // The device must advertise the serial port UUID that BluetoothScannerReceiver checks, and
-        // it must be bonded and among the adapter's bonded devices, before the bond broadcast is
-        // delivered.
-        shadowOf(scanner).setUuids(new android.os.ParcelUuid[] {new android.os.ParcelUuid(BluetoothScannerReceiver.SPP_UUID)});
-        shadowOf(scanner).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(scanner));
-        host.deliver(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner));
+        pair("00:11:22:33:44:55", "SCN-1", BluetoothScannerReceiver.SPP_UUID, BluetoothDevice.BOND_BONDED);
         // The broadcast alone has to switch the selection, because the test never picks the
         // scanner in the list.
         assertEquals("SCN-1", SettingsManager.getInstance().getScannerSettings(host.app).getName());
@@ -408,6 +470,42 @@
         // The scanner list shows the name joined to the start of the device address, and the new
         // scanner is marked as the default.
         assertTrue(host.texts(), host.texts().contains("SCN-1_00:11 | Default"));
+    }
+
+    @Test
+    public void onlyABondedSerialPortDeviceIsTakenAsTheScanner() {
+        host.signIn();
+        host.clickId(R.id.actionBarDrawerIcon);
+        host.click("Settings");
+        host.click("Scanner settings");
+        host.click("Pair scanner");
+        // a headset: bonded, but offering only audio, not the serial port
+        pair("00:11:22:33:44:66", "HEADSET-1", java.util.UUID.fromString("0000110b-0000-1000-8000-00805f9b34fb"), BluetoothDevice.BOND_BONDED);
+        assertEquals("Camera", SettingsManager.getInstance().getScannerSettings(host.app).getName());
+        // a scanner whose pairing has not finished yet
+        pair("00:11:22:33:44:77", "SCN-2", BluetoothScannerReceiver.SPP_UUID, BluetoothDevice.BOND_BONDING);
+        assertEquals("Camera", SettingsManager.getInstance().getScannerSettings(host.app).getName());
+        // once its bond completes, the same scanner is taken
+        pair("00:11:22:33:44:77", "SCN-2", BluetoothScannerReceiver.SPP_UUID, BluetoothDevice.BOND_BONDED);
+        assertEquals("SCN-2", SettingsManager.getInstance().getScannerSettings(host.app).getName());
+    }
+
+    /**
+     * Makes the device at the given address known with the given name, service and bond state,
+     * then delivers the bond broadcast that the system's Bluetooth settings send.
+     */
+    private void pair(String address, String name, java.util.UUID service, int bondState) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // A scanner must advertise the serial port UUID that BluetoothScannerReceiver checks, and
+        // it must be bonded and among the adapter's bonded devices, before the bond broadcast is
+        // delivered.
+        shadowOf(device).setUuids(new android.os.ParcelUuid[] {new android.os.ParcelUuid(service)});
+        shadowOf(device).setBondState(bondState);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(device));
+        }
+        host.deliver(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     @Test
@@ -417,11 +515,16 @@
         // Both calls must return true, so the package folder must not exist yet on the fresh
         // install.
         assertTrue(upgrade.getParentFile().mkdirs() && upgrade.createNewFile());
-        // A replace broadcast for another package must leave the downloaded package where it is.
+        // An older download left in the same folder must be removed along with the newest one.
+        File older = new File(ServerUrls.appPackageUrl, "IRIApplication-1.apk");
+        assertTrue(older.createNewFile());
+        // A replace broadcast for another package must leave the downloaded packages where they are.
         host.deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", "com.example.other", null)));
         assertTrue(upgrade.exists());
-        // Only the app's own package being replaced deletes the downloaded package.
+        assertTrue(older.exists());
+        // Only the app's own package being replaced deletes the downloaded packages.
         host.deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", host.app.getPackageName(), null)));
         assertFalse(upgrade.exists());
+        assertFalse(older.exists());
     }
 }
